The handling of .gitattributes and .gitignore changes spells out the same work four times: for each file kind and for each side of the diff, it looks up the commit id, decides what a missing one means and reads the file. The explanation of the missing case sits in the .gitattributes branch only, so the .gitignore branch can drift from it unnoticed. Please restructure this so that each kind states once how a side is read and both sides go through it. What listeners are told must stay exactly the same.

When a node is one of the two watched files and its kind is enabled, the present code does four things in a row. It takes the commit id of the left node, takes the commit id of the right node, reads each side unless its id is null, and hands both results to PushJob.notifyDiff together with the attribute type. The .gitattributes branch does this with GitAttributesFile and the .gitignore branch does it again with GitIgnoreFile.

Nothing in that sequence is wrong today, and I want to be clear that this is a restructuring and not a bug fix. The weakness is that one rule, that a side with no commit id is passed as null, is written as four separate conditionals. Each pair differs only in left against right, and a slip such as resolving the left commit for the right file would compile without complaint, because both variables have the same type. The comment giving the reason for the null stands beside the .gitattributes reads only, so someone changing the .gitignore branch has no hint that the null is deliberate.

The part that really varies between the two sides is the node. So I want one reading method per file kind, taking the change source and the node for the side in question. It fetches that node's commit id, returns null if there is none, and otherwise calls the same AttributesReader method with the same three arguments as now. Each branch then shrinks to the notifyDiff call, with left and right passed in order, and the branch reads as what it is: a choice of kind followed by a notification.

I considered going further and folding both kinds into a single reader that takes the kind as a parameter. The two reads return different types, GitAttributesFile and GitIgnoreFile, and a common method would need either a shared supertype or a callback. I don't want to rely on a supertype that I would have to check first, and a callback would be more machinery than two short methods deserve. Keeping the two return types also means that notifyDiff receives arguments with exactly the static types it receives now, so whichever signature it resolves to today is the one it resolves to afterwards.

Take a .gitignore that only the right side has, with a null commit id on the left and, say, commit B on the right. Under the present lines leftIgnore is null, rightIgnore is the file read from the tree of B, and notifyDiff gets GIT_IGNORE, null and that file. Under the new lines readIgnore returns null for the left node and the file from the tree of B for the right node, and the call is the same. The mirrored case, a file that disappears, gives the left file and null both before and after.

For a .gitattributes that exists on both sides, with commits A and B, the present code reads from the trees of A and B and passes the two files in that order. The new code does the same, since Java evaluates the arguments from left to right and the left read is written first. One small difference in sequence remains: both commit ids are fetched before any read now, whereas afterwards the right id is fetched once the left read has finished. These are plain getters on the nodes, probably without side effects, so I don't expect that to be observable.

The path passed to the reader has to stay changeSource.getPath(), not the path of the individual node. The branch condition uses a path taken from one of the nodes, so it would be tempting to switch to side.getPath() inside the new methods. That would be a change in what gets read for a replaced node, and it has no place here. Passing the change source along keeps the argument what it is.

The conditions that enable each kind stay untouched, as do the constructor and the listener methods. That matters because PushJob constructs this handler with the context, visitor and commit id and sets it as the differ's listener. The explanation of the null moves to the reading methods, and the description at the top should say that the rule holds for both kinds, since it currently speaks of reading the left and right trees without mentioning an absent side.

A test should pin down the outcome for both kinds alike: a file present on both sides, only on the right, and only on the left. In each case it should check the attribute type and that the additions and removals reach the listener the right way round. Swapped sides are the mistake this kind of rewrite could most easily introduce, so the two one-sided cases are the most valuable ones.

@@ -1,7 +1,8 @@
 /*
  * Watches a two-sided tree diff for a node whose path is exactly .gitattributes or .gitignore. It
  * reads that file from the left and right commit trees and passes both to PushJob.notifyDiff with
- * the matching attribute type. Each kind is handled only when the repository attribute settings
+ * the matching attribute type. For either kind, a side with no commit id is passed as null.
+ * Each kind is handled only when the repository attribute settings
  * enable it. Node 0 is the left side and node 1 the right, in the order PushJob.pushDiffBetween
  * adds them, and onNodeEnd does nothing.
  */
@@ -38,35 +39,17 @@
 			: left.getPath();
 		final GitSvnSettings attrs = repository.attributes();
 		if (".gitattributes".equals(path) && (attrs.hasGitAttributes() || attrs.hasAttributesInTree())) {
-			final CommitId leftCommit = left.getCommitId();
-			final CommitId rightCommit = right.getCommitId();
-			// A side with no commit id yields null, which notifyDiff treats as an empty entry
-			// list, so a file that appears or disappears compares against nothing.
-			final GitAttributesFile leftAttributes = leftCommit == null
-				? null
-				: AttributesReader.readGitAttributes(changeSource.getPath(), repository.resolveTree(leftCommit), repository.settings());
-			final GitAttributesFile rightAttributes = rightCommit == null
-				? null
-				: AttributesReader.readGitAttributes(changeSource.getPath(), repository.resolveTree(rightCommit), repository.settings());
 			PushJob.notifyDiff(
 				AttributeType.GIT_ATTRIBUTES,
-				leftAttributes,
-				rightAttributes,
+				readAttributes(changeSource, left),
+				readAttributes(changeSource, right),
 				visitor,
 				commitId);
 		} else if (".gitignore".equals(path) && attrs.hasGitIgnore()) {
-			final CommitId leftCommit = left.getCommitId();
-			final CommitId rightCommit = right.getCommitId();
-			final GitIgnoreFile leftIgnore = leftCommit == null
-				? null
-				: AttributesReader.readGitIgnore(changeSource.getPath(), repository.resolveTree(leftCommit), repository.settings());
-			final GitIgnoreFile rightIgnore = rightCommit == null
-				? null
-				: AttributesReader.readGitIgnore(changeSource.getPath(), repository.resolveTree(rightCommit), repository.settings());
 			PushJob.notifyDiff(
 				AttributeType.GIT_IGNORE,
-				leftIgnore,
-				rightIgnore,
+				readIgnore(changeSource, left),
+				readIgnore(changeSource, right),
 				visitor,
 				commitId);
 		}
@@ -75,4 +58,23 @@
 	@Override
 	public void onNodeEnd(ChangeSource changeSource) {
 	}
+
+	// Reads .gitattributes from the commit tree of one side. A side with no commit id yields null,
+	// which notifyDiff treats as an empty entry list, so a file that appears or disappears
+	// compares against nothing.
+	private GitAttributesFile readAttributes(ChangeSource changeSource, SvnNode side) {
+		final CommitId sideCommit = side.getCommitId();
+		return sideCommit == null
+			? null
+			: AttributesReader.readGitAttributes(changeSource.getPath(), repository.resolveTree(sideCommit), repository.settings());
+	}
+
+	// Reads .gitignore from the commit tree of one side, with the same meaning of null as in
+	// readAttributes.
+	private GitIgnoreFile readIgnore(ChangeSource changeSource, SvnNode side) {
+		final CommitId sideCommit = side.getCommitId();
+		return sideCommit == null
+			? null
+			: AttributesReader.readGitIgnore(changeSource.getPath(), repository.resolveTree(sideCommit), repository.settings());
+	}
 }
